The three overrides at the bottom of the profile binding all follow one pattern: touch this binding's own dirty state under its lock, then do the same to the included toolbar. Each one spells out its own synchronized block, and the pattern is hard to see. executeBindings() copies the flags into a local that nothing reads. hasPendingBindings() uses a nested if plus an if/return-true/return-false tail where one expression would do. I want each override reduced to "own state, then toolbar", with identical behaviour, locking and call order, so the next included layout is easy to wire in the same way.

Today the binding keeps its own `dirtyFlags` and handles it in three places, each time in a `synchronized (this)` block inside a public override. `invalidateAll()` sets the flags to 0x2L under the lock, then calls `toolbar.invalidateAll()` and `requestRebind()`. `executeBindings()` declares a local `long dirtyFlags = 0`, copies the field into it under the lock and zeroes the field, then calls `executeBindingsOn(toolbar)`. `hasPendingBindings()` returns true from inside the lock when the field is nonzero. Otherwise it asks the toolbar through an `if (...) return true; return false;` pair.

The awkwardness is not a bug but noise that hides the one idea behind all three methods. The local in `executeBindings()` is dead: it is assigned and never read, and it shadows the field, so the reader has to stop and work out which `dirtyFlags` is meant on each line. The tail of `hasPendingBindings()` is a boolean written as control flow. The header comment and the inline comments already say the same thing: every operation does its own flags under the lock and then the toolbar's. The code should read that way too.

I plan to move the lock-guarded work into three small private synchronized helpers placed right after the field. One marks the binding fully dirty with 0x2L, one clears the flags, and one reports whether the flags are nonzero. A synchronized instance method locks on `this`, the same monitor as the current `synchronized (this)` blocks, so the locking does not change. The public overrides then become one helper call followed by the toolbar call. I considered keeping the blocks inline and only dropping the dead local and folding the boolean. That would still leave three hand-written lock blocks for anyone adding a second include to copy. With the helpers, the flag handling sits next to the field it guards.

Call order matters and has to stay exactly as it is. In `invalidateAll()` the flags are marked before `toolbar.invalidateAll()`, and `requestRebind()` still comes last, so one rebind covers both bindings. In `executeBindings()` the clear still happens under the lock, before and outside of `executeBindingsOn(toolbar)`. The comment there about running outside the lock stays true, because the helper returns before the toolbar call. In `hasPendingBindings()` I write `hasOwnPendingBindings() || toolbar.hasPendingBindings()`. Short-circuit evaluation means the toolbar is consulted only when this binding's flags are zero, which matches the early return today. The toolbar call also stays outside this binding's lock, as it is now.

Take two examples. Right after the constructor finishes, `invalidateAll()` has set the flags to 0x2. A call to `hasPendingBindings()` today enters the lock, sees 2 != 0 and returns true without touching the toolbar. After the change, the helper returns true and the `||` skips the toolbar, so the result and the calls are the same. After `executeBindings()` runs, the flags are 0 both today and after the change. A following `hasPendingBindings()` then falls through to the toolbar and returns whatever it reports, just as the current `if (toolbar.hasPendingBindings()) return true; return false;` does.

There is one edge case in construction order. The field starts at -1 and the constructor's closing `invalidateAll()` is the first writer. That call now goes through the marking helper, which only needs the object's own monitor and no field other than `dirtyFlags`, so it is safe at that point. The existing requirement that `toolbar` be assigned before that call is unchanged, because `toolbar.invalidateAll()` still follows immediately.

Some comments move with the code. The note about bit 0x2 versus 0x1 moves onto the marking helper and now names the helper that tests for nonzero. The comment in `hasPendingBindings()` about the toolbar alone being enough still describes the single return expression. I also add a short comment above the helpers saying that, apart from its initial value, `dirtyFlags` is only touched through them. No public signature changes, so `DataBinderMapper`'s call to `bind(root, bindingComponent)` and `BookmarksFragment`'s use of the type as a generic argument are unaffected.

A test should pin down the observable contract. After construction `hasPendingBindings()` is true. After `executeBindings()` it follows the toolbar's answer. When the own flags are set, the toolbar's `hasPendingBindings()` is not called. `invalidateAll()` invalidates the toolbar before requesting the rebind. These assertions hold for the current code as well, which is what makes them a good check that the restructuring changes nothing.

@@ -54,6 +54,22 @@
     // runtime
     private long dirtyFlags = -1;
 
+    // Apart from its initial value, dirtyFlags is only touched through these helpers, each under
+    // this binding's lock; the public overrides pair them with the same operation on the toolbar.
+    private synchronized void markAllDirty() {
+        // Uses bit 0x2 where the flat bindings use 0x1. hasOwnPendingBindings() tests only for
+        // nonzero, so either value marks pending work.
+        dirtyFlags = 0x2L;
+    }
+
+    private synchronized void clearDirtyFlags() {
+        dirtyFlags = 0;
+    }
+
+    private synchronized boolean hasOwnPendingBindings() {
+        return dirtyFlags != 0;
+    }
+
     public SelfProfileBinding(DataBindingComponent bindingComponent, View root) {
         // Passes 1 to the superclass where the bindings without an included layout pass 0.
         super(bindingComponent, root, 1);
@@ -88,11 +104,7 @@
     // executes pending bindings, including those of the included toolbar
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        clearDirtyFlags();
         // Runs after this binding's flags are cleared and outside its lock, so the toolbar's
         // pending work is carried out by the toolbar's own binding.
         executeBindingsOn(toolbar);
@@ -101,11 +113,7 @@
     // marks all bindings dirty, including the toolbar's, and requests a rebind
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Uses bit 0x2 where the flat bindings use 0x1. hasPendingBindings() tests only for
-            // nonzero, so either value marks pending work.
-            dirtyFlags = 0x2L;
-        }
+        markAllDirty();
         toolbar.invalidateAll();
         // Comes after the toolbar has been invalidated, so one rebind covers both bindings.
         requestRebind();
@@ -114,16 +122,8 @@
     // reports whether this binding or the included toolbar has pending bindings
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
         // Pending work in the toolbar alone is enough to return true, even when this binding's own
         // flags are zero.
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return hasOwnPendingBindings() || toolbar.hasPendingBindings();
     }
 }
